Four methods in ChatViewModelImpl each repeat the same nested code to create a ChatAction, set one field and send it to the shared subject, and the layout already differs between copies. Keep that publishing step in one place, with subscribers receiving exactly the same events.

The callbacks in getProvider, getChatMessage and obsMessageChange, and the failure branch of validateMessage, all call action.onNext with a new ChatAction configured through apply. Only the assignment inside differs: provider, errorMessage or messages. The wrapper hides that one meaningful line, and getChatMessage already closes its parentheses differently from the others. Any change to how this class publishes an event has to be repeated four times.

I want a private function that takes a lambda with ChatAction as its receiver, applies it to a new ChatAction and passes the result to action.onNext. A narrower helper taking the message list would serve only getChatMessage and obsMessageChange, and would leave the same wrapper in the other two methods. The lambda form covers all four, and each call site still names the field it sets. Because the lambda has a receiver and no parameter of its own, it inside the nested block still refers to the value delivered to subscribe, just as it does under apply.

The results stay the same. For validateMessage(""), the present code publishes one ChatAction whose errorMessage is the please_input_message_content string, then returns false; the new code does the same in the same order. For validateMessage(" "), TextUtils.isEmpty is false, so both forms publish nothing and return true. If obsMessageChange receives two lists, both forms publish two separate ChatAction instances, one per list. The helper must therefore create the object on every call and never reuse one, since a subscriber may keep an earlier event.

I leave the empty error callback in obsMessageChange alone, because removing it could alter what happens to an error that reaches subscribe. The constructor does not change either, so the Dagger component and factory that call it are unaffected. A test should subscribe to the PublishSubject and check that each of the four methods emits an event with the expected field set, and that two emissions from the observed channel arrive as distinct objects.

@@ -51,9 +51,7 @@
             .setLoading(action, ChatAction())
             .setErrorHandle(action, ChatAction())
             .subscribe {
-                action.onNext(ChatAction().apply {
-                    provider = it
-                })
+                publishAction { provider = it }
             }
             .addTo(disposable)
     }
@@ -64,9 +62,7 @@
      */
     override fun validateMessage(message: String): Boolean {
         return if (TextUtils.isEmpty(message)) {
-            action.onNext(ChatAction().apply {
-                errorMessage = context.getString(R.string.please_input_message_content)
-            })
+            publishAction { errorMessage = context.getString(R.string.please_input_message_content) }
             false
         } else {
             true
@@ -128,10 +124,7 @@
             .setScheduler()
             .setErrorHandle(action, ChatAction())
             .subscribe {
-                action.onNext(ChatAction().apply {
-                    messages = it
-                }
-                )
+                publishAction { messages = it }
             }.addTo(disposable)
     }
 
@@ -145,10 +138,15 @@
             .setErrorHandle(action, ChatAction())
             .subscribe({
                 // Each emission is a full List<Message> published as a new ChatAction.
-                action.onNext(ChatAction().apply {
-                    messages = it
-                })
+                publishAction { messages = it }
             }, {
             }).addTo(disposable)
     }
+
+    /**
+     * Publishes a new ChatAction on every call, after build has set its fields.
+     */
+    private fun publishAction(build: ChatAction.() -> Unit) {
+        action.onNext(ChatAction().apply(build))
+    }
 }
